The sizes in this navigation row are spelled out separately for every view. The 44dp square is repeated for both plain icons and the badge container, and the 10dp padding is written once per side on each icon. Only a comment says that this padding leaves the 24dp the badge icon uses, so changing one number can quietly leave the icons mismatched. Rework how the row is measured and its children are positioned, so that each size is decided in one place and the padding follows from the others. Every pixel size, rule, id and the child order must stay as today.

The row is built from very few numbers: a 52dp height, a 44dp square for each of its three children, a 10dp padding on the plain icons and a 24dp square for the icon inside the badge. The present code never states them as a set. Each one appears as a literal inside a full TypedValue.applyDimension call with the same unit and the same display metrics, and there are seventeen such calls: one for the row height, six for each plain icon, two for the badge container and two for its icon.

The length is tiresome, but the hidden relation is the real problem. A comment above the first setPadding call explains that 10dp on every side of a 44dp box leaves 24dp for the glyph, the same as the badge icon gets. Nothing in the code enforces that. If someone makes the cells 48dp and leaves the padding alone, the plain icons get 28dp glyphs while the badge icon stays at 24dp, and the three icons no longer match although every line looks reasonable.

I therefore want the three independent sizes named at the top of the class and the padding computed from two of them, as half the difference between cell and glyph. With 44 and 24 that is 10.0f, and float arithmetic represents all of these values exactly, so the result is the same number that is written out today. The relation the comment describes then becomes something the code does.

Next to that sits the conversion itself. One private method taking the resources and a dp value covers all seventeen cases. It has to keep the int cast as it stands, because the cast truncates and the row height depends on that. Rounding would be arguably nicer, and getDimensionPixelSize on a dimension resource rounds too, but either would change sizes on some screens, and this work is meant to leave the picture alone.

At density 2.625 the row height is 136.5 before the cast and 136 after it. The same density gives 115 px for a cell, from 115.5, and 26 px for each side of padding, from 26.25. The new method receives 52, 44 and 10 and runs the same multiplication and the same cast, so it also returns 136, 115 and 26. The plain icon keeps 115 minus 52, which is 63 px for its glyph, and the badge icon is 24 times 2.625, also 63 px.

Density 2.75 is the less tidy case. A cell is 121 px, the padding is 27.5 cut down to 27, and so the plain icons get 67 px while the badge icon is 66 px. That one pixel of difference exists now and remains, because I derive the padding in dp and convert it afterwards. Deriving it in pixels would not repair this anyway: 121 minus 66 is odd, and halving it gives 27 again. I word the comments around nominal dp sizes and promise no pixel equality.

The second repetition is in the layout params. All three children of the root use a 44dp square with the CENTER_VERTICAL rule, and two of them also follow a neighbour, k8j after jj6 and the badge container after k8j. Today each of them builds the params by hand and then adds the rules in separate blocks. For k8j the neighbour rule even comes after the icon has been bound, far from the size it belongs with. One method that builds the params of a cell, given the id of the cell before it, says all this once.

The isInstance checks around those rules can go where the params come straight from new RelativeLayout.LayoutParams. The check can never fail there, as the existing comment on the first one admits. I leave alone the similar checks that set gravity for the icon inside the badge: those params come from createMarginParams, so their concrete type really is open at that point. Only the two size arguments of that call change form.

The first icon has no neighbour, so the method needs a way to say so. View.NO_ID serves well: it is the platform's own value for a missing id, and View is already used here as the return type of create. When the argument is NO_ID, no END_OF rule is added, which matches jj6 having only the vertical rule today. A second method without the id parameter would also do, but one method with one condition keeps the chain easier to follow at the call sites.

For the neighbour rule I write RelativeLayout.END_OF in place of the literal 17. It is the same value, so the params hold the same rule, and the comment that decodes the number is no longer needed. The point in that comment worth keeping is that the id must match the one given to the neighbour through setId, and it moves to the description of the new method, where it applies to both chained cells.

Moving the END_OF rule for k8j ahead of its icon binding needs a moment's thought. The params object is a local that the binder never receives; bindAttr takes the view and the attribute value. The rule goes onto an object not yet attached to anything, so adding it earlier cannot influence the binding. By the time the params are used they hold the same width, height and two rules. The same reasoning covers the badge container.

I considered going further and giving the two plain icons one shared builder that also sets id, visibility, icon and tint. They are alike enough for it, but it would mix measuring with attribute binding and drag resource ids through a parameter list. The sizes and the chain are where a wrong number does harm unnoticed, so I stop there and leave the binding code readable in place. The padding is converted once into a local and used for both icons.

For callers nothing moves. The class is registered in a map of factories under R.layout.mr through its no-argument constructor, and since I add only private static members, that constructor and the signature of create are untouched. The root is still attached only when viewGroup is non-null and z is true, and it is returned in either case. The comment about truncation belongs with the conversion afterwards, while the remark that the row's params are applied late stays beside marginParams.

A test should pin the numbers and not the structure. At densities 2.0, 2.625 and 2.75 it should check the row's height with a real parent, the 44dp cells, the padding on all four sides and the badge icon's size against truncated values, for example 104, 88, 20 and 48 px at density 2.0. It should also read the rules: all three children centred vertically, no END_OF on jj6, jj6 as the anchor of k8j and k8j as the anchor of un5. Those expectations hold for the present code as well, which makes them a fair guard for this rework.

@@ -37,6 +37,14 @@
 import value.AttrValue;
 
 public class ad_web_nav_bar_end_view implements ViewFactory {
+    // All sizes of the row, in dp. Each of the three cells is a CELL_SIZE_DP square and its glyph is
+    // nominally GLYPH_SIZE_DP: the plain icons get there through their padding, the badge icon
+    // through its own size. The padding is derived so that the two cannot drift apart.
+    private static final float ROW_HEIGHT_DP = 52.0f;
+    private static final float CELL_SIZE_DP = 44.0f;
+    private static final float GLYPH_SIZE_DP = 24.0f;
+    private static final float ICON_PADDING_DP = (CELL_SIZE_DP - GLYPH_SIZE_DP) / 2.0f;
+
     /**
      * viewGroup is used twice: as the parent passed to createMarginParams for the root, and as the
      * optional attach target at the end; z alone decides the attach.
@@ -46,52 +54,20 @@
         Resources resources = context.getResources();
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        // 52dp is turned into pixels and truncated by the int cast, so at density 2.0 the height
-        // is 104 px and at 2.625 it is 136.5, which becomes 136. These params are built now but
-        // only applied to the root after all children are added.
+        // These params are built now but only applied to the root after all children are added.
         ViewGroup.MarginLayoutParams marginParams = ViewHelper.createMarginParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        52.0f,
-                        resources.getDisplayMetrics()),
+                dpToPx(resources, ROW_HEIGHT_DP),
                 viewGroup);
         TuxIconView iconView = new TuxIconView(context);
         iconView.setId(R.id.jj6);
         // 8 is View.GONE, so this icon takes no space until it is made visible.
         ViewUtils.setVisibility(iconView, 8);
-        // 10dp on every side of a 44dp box leaves 24dp for the glyph, the same 24dp the badge icon
-        // gets further down.
-        iconView.setPadding(
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics()));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        44.0f,
-                        resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        44.0f,
-                        resources.getDisplayMetrics()));
-        // The check holds for the params just built, so the vertical-centre rule is always added.
-        if (RelativeLayout.LayoutParams.class.isInstance(layoutParams)) {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        }
+        // The same padding on every side; both plain icons use it.
+        int iconPadding = dpToPx(resources, ICON_PADDING_DP);
+        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        // First cell of the chain, so there is no cell before it to follow.
+        RelativeLayout.LayoutParams layoutParams = createCellParams(resources, View.NO_ID);
 
         new IconAttrBinder();
         // Icon and tint are given as resource ids in string form with a type tag and handed to
@@ -115,35 +91,8 @@
         TuxIconView iconView2 = new TuxIconView(context);
         iconView2.setId(R.id.k8j);
         ViewUtils.setVisibility(iconView2, 8);
-        iconView2.setPadding(
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        resources.getDisplayMetrics()));
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        44.0f,
-                        resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        44.0f,
-                        resources.getDisplayMetrics()));
-        if (RelativeLayout.LayoutParams.class.isInstance(layoutParams2)) {
-            layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        }
+        iconView2.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        RelativeLayout.LayoutParams layoutParams2 = createCellParams(resources, R.id.jj6);
         new IconAttrBinder();
         IconAttrBinder.bindAttr(
                 "app:tux_icon",
@@ -151,12 +100,6 @@
                         "2130775106",
                         "raw"),
                 iconView2);
-
-        if (RelativeLayout.LayoutParams.class.isInstance(layoutParams2)) {
-            // Rule 17 is RelativeLayout.END_OF, so this icon sits after the view with id jj6; the
-            // id here must match the setId call on the first icon.
-            layoutParams2.addRule(17, R.id.jj6);
-        }
         IconAttrBinder.bindAttr(
                 "app:tux_tintColor",
                 new AttrValue.ResourceValue(
@@ -171,19 +114,7 @@
         // k8j; its badge variant is set to the string "dot".
         TuxAlertBadgeLayout alertBadgeLayout = new TuxAlertBadgeLayout(context);
         alertBadgeLayout.setId(R.id.un5);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        44.0f,
-                        resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        44.0f,
-                        resources.getDisplayMetrics()));
-        if (RelativeLayout.LayoutParams.class.isInstance(layoutParams3)) {
-            layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        }
-        if (RelativeLayout.LayoutParams.class.isInstance(layoutParams3)) {
-            layoutParams3.addRule(17, R.id.k8j);
-        }
+        RelativeLayout.LayoutParams layoutParams3 = createCellParams(resources, R.id.k8j);
 
         new BadgeHolder();
 
@@ -199,12 +130,8 @@
         // concrete type is not fixed here; the three checks below set centre gravity for whichever
         // of the three types comes back and leave gravity unset if none matches.
         ViewGroup.MarginLayoutParams layoutParams4 = ViewHelper.createMarginParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        24.0f,
-                        resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        24.0f,
-                        resources.getDisplayMetrics()),
+                dpToPx(resources, GLYPH_SIZE_DP),
+                dpToPx(resources, GLYPH_SIZE_DP),
                 alertBadgeLayout);
         if (LinearLayout.LayoutParams.class.isInstance(layoutParams4)) {
             ((LinearLayout.LayoutParams) layoutParams4).gravity = Gravity.CENTER;
@@ -250,4 +177,31 @@
         return relativeLayout;
     }
 
+    /**
+     * Converts dp to whole pixels. The int cast truncates, so 52dp is 104 px at density 2.0, and at
+     * 2.625 it is 136.5, which becomes 136.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds the params of one cell of the row: a CELL_SIZE_DP square, centred vertically and placed
+     * after the cell with id previousId. That id must match the setId call on the previous cell;
+     * View.NO_ID leaves the cell at the start of the row.
+     */
+    private static RelativeLayout.LayoutParams createCellParams(
+            Resources resources, int previousId) {
+        int size = dpToPx(resources, CELL_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        if (previousId != View.NO_ID) {
+            params.addRule(RelativeLayout.END_OF, previousId);
+        }
+        return params;
+    }
+
 }
